When the nearby-people filter popup opens, its four choice rows look the same whether or not one of them is already in force. A user who filtered the list earlier has to remember that choice or tap again to be sure. The screen that opens the popup should be able to say which choice is current, using the same view ids it already receives in its click listener, and that row should then stand out. It should be possible to move the mark or take it away. Screens that say nothing must see the popup exactly as today.

The popup treats its four rows, look_girl, look_boy, look_all_peopel and clear_address, as plain buttons. Each is looked up in the inflated view and given the caller's click listener. The class keeps the rows and the root view in fields, but holds nothing about which choice applies. The result of a tap goes out to the caller and nothing comes back, so the popup has no means of showing it.

I know that NearPeopleActivity builds the popup with itself and one item listener, and that call has to keep compiling and behaving as it does. The activity probably already knows which filter it last applied, since it handles the taps. What is missing is a way to hand that fact to the popup. A public method, setCurrentChoice, taking a view id fits best, because view ids are already how the caller tells the rows apart.

Another way would be to let the popup watch the taps and mark the last tapped row itself. I reject that for two reasons. It would change the look for a caller that never asked for a mark, and it would forget everything whenever a new popup is built. The popup also cannot know whether the caller really applied the tapped choice. The caller owns that state, so the caller should state it.

A third constructor argument is possible too, but it only covers the moment of creation. A method works right after construction and also on a popup that is kept and shown again, where the mark has to move. The constructor therefore only collects the four rows into an array, mChoices, so that the method can search them by id without repeating the same code four times.

Next comes the question of what marking means on screen. Calling setSelected(true) on the row is right in itself, because the state reaches the row's children and accessibility services can report it. On its own, though, it may show nothing: it is visible only if the layout's drawables or text colours react to the selected state, and that still has to be checked. So I also put a translucent tint, 0x33808080, over the row. The alpha of 0x33 is 51 out of 255, or 20 per cent. A white row pixel of 255 becomes about 230, and a black one of 0 becomes about 26, so the mark shows on light and dark rows alike.

Simply replacing the row's background with a colour is the tempting shortcut, but it has a cost. Any pressed effect the row has would vanish, and if the row's own background is what hides the activity beneath, a translucent colour would let that activity show through. I therefore stack the tint on the existing background in a LayerDrawable. If the row has no background, the tint is used alone, because a null layer is not safe on every platform version.

Two platform details need care. When a view's background is replaced, the view clears the callback of the old drawable. If the layered drawable were built while the plain background is still attached, the replacement would cut the link the layers have just set up, and redraws asked for by the plain background could be lost. Detaching the background first avoids that. The other detail is padding: a view may take over the padding that a new background reports, and some versions of LayerDrawable report zeros. The row's content would then jump when marked, so I read the four padding values before the swap and set them again afterwards.

Moving the mark means restoring the earlier row completely, so the popup remembers both the marked row and the background it had before. Without that, every move would leave tint behind. If the same row is named twice, the method returns early. This matters, because marking again would save the already tinted background as the plain one and put a second layer on top.

An id that belongs to none of the four rows, including View.NO_ID, leaves no row marked. That gives the caller a natural way to clear the mark. clear_address is accepted like the other three, since the popup has no ground for treating one row differently, and whether it makes sense as a current choice is for the caller to decide.

As an example, take a caller whose filter is look_boy. At present it can only construct the popup, and all four rows keep the backgrounds the layout gives them. With the new method, setCurrentChoice(R.id.look_boy) makes look_boy selected and tinted while the other three stay untouched. A following setCurrentChoice(R.id.look_girl) gives look_boy its saved background back, clears its selected state and marks look_girl. After setCurrentChoice(View.NO_ID) no row is selected and all of them have their own backgrounds again. A caller that never uses the method triggers none of this.

A test should build the popup and check that no row is selected at first, then walk through that sequence, checking that at most one row is selected at any step. It should also compare the background object and the four padding values of a row before marking and after unmarking, and name the same row twice before clearing it, to pin down that no tint remains. Finally, it should mark a row without a background. The comment at the top of the source should mention the mark as well, because it describes how the popup and its caller share the work.

@@ -4,6 +4,9 @@
  * tells them apart by view id and decides whether to dismiss. The popup dismisses itself when a
  * finger is lifted above the top of the pop_layout2 panel, or when the lin_top or rel_bottom area
  * is tapped.
+ *
+ * The caller may also name the choice now in force, by the same view id, and its row is then
+ * marked. The popup does not mark a row by itself when it is tapped.
  */
 package com.dorvonor.china.jstx.view;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,14 @@
 public class SelectNearPeoplePopupWindow extends PopupWindow {
 	private LinearLayout look_girl, look_boy, look_all_peopel,clear_address;
 	private View mMenuView;
+	// Translucent mid-grey, so that the mark shows on light and dark rows alike.
+	private static final int CURRENT_CHOICE_TINT = 0x33808080;
+	// The four choice rows, searched by view id.
+	private LinearLayout[] mChoices;
+	// The marked row, or null when no row is marked.
+	private LinearLayout mCurrentChoice;
+	// The background mCurrentChoice had before it was marked; null if it had none.
+	private Drawable mPlainBackground;
 
 	@SuppressLint("InflateParams")
 	public SelectNearPeoplePopupWindow(Activity context,
@@ -51,6 +64,8 @@
 				.findViewById(R.id.clear_address);
 		// 设置按钮监听
 		clear_address.setOnClickListener(itemsOnClick);
+		mChoices = new LinearLayout[] { look_girl, look_boy, look_all_peopel,
+				clear_address };
 
 		@SuppressWarnings("deprecation")
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -104,4 +119,54 @@
 
 	}
 
+	/**
+	 * Marks the row of the choice now in force and unmarks the one marked before.
+	 * 
+	 * @param viewId
+	 *            id of one of the four choice rows, as the click listener gets it; any other
+	 *            value, such as View.NO_ID, leaves no row marked
+	 */
+	public void setCurrentChoice(int viewId) {
+		LinearLayout choice = null;
+		for (LinearLayout row : mChoices) {
+			if (row.getId() == viewId) {
+				choice = row;
+			}
+		}
+		// Marking a marked row again would save its tinted background as the plain one.
+		if (choice == mCurrentChoice) {
+			return;
+		}
+		if (mCurrentChoice != null) {
+			mCurrentChoice.setSelected(false);
+			replaceBackground(mCurrentChoice, mPlainBackground);
+		}
+		mCurrentChoice = choice;
+		mPlainBackground = null;
+		if (choice != null) {
+			choice.setSelected(true);
+			mPlainBackground = choice.getBackground();
+			Drawable marked = new ColorDrawable(CURRENT_CHOICE_TINT);
+			if (mPlainBackground != null) {
+				// Detached first, because a view clears the callback of the background it
+				// replaces, and the layers need that callback for themselves.
+				replaceBackground(choice, null);
+				marked = new LayerDrawable(new Drawable[] { mPlainBackground,
+						marked });
+			}
+			replaceBackground(choice, marked);
+		}
+	}
+
+	// Keeps the row's padding, which a view may otherwise take over from its new background.
+	@SuppressWarnings("deprecation")
+	private void replaceBackground(View row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
 }
